A matter_command request can remove a fabric from a device, but it offers no way to set the label under which our own fabric is stored there. Users sharing a device between several ecosystems see that label when deciding which fabric to remove, so an unnamed or outdated entry is a real nuisance.

Please support an update_fabric_label command that takes the new text from label in data. An empty label is allowed; a missing one is an error. Failures should use the same error codes as fabric removal, with a distinct message when another fabric already uses the label. Existing commands must behave as before.

The header comment describes the job of this class: it dispatches a matter_command request by its command name, and the commands are revokeCommissioning, removeFabric, an attribute read and openCommissioningWindow. Of these, removeFabric is the only one that sends a command to the operational credentials cluster. That same cluster also has a command to set the label of a fabric, and nothing in the list reaches it. So the app can delete an entry from a device's fabric table, but cannot give its own entry a readable name.

The need is ordinary for multi-admin devices. Several controllers each hold a fabric on one device, and the label is the human-readable part of each entry. If ours is blank or stale, a user looking at the table from another app has little to go on. A request with the command update_fabric_label matches no case today and probably ends without any reply at all, which is worse for a caller than an error.

The smallest version would be to copy removeFabric, swap the cluster call and change the texts. I don't like that. The present body holds the device lookup, the cluster request, the connection failure and both outcomes of the response, nested two callbacks deep. Both commands answer with the same NOCResponseCallback, so a copy would duplicate all of it for the sake of one differing call and one differing message. Two copies of status handling tend to drift apart.

So I keep the existing body as the shared path and take out the two things that vary: how the command is sent on the cluster, and what a non-zero status means for that command. A small private interface, OperationalCredentialsCommand, carries those two methods. The command name goes along as a string, because three log messages start with it. removeFabric keeps its public signature and becomes a short caller of the shared path, and updateFabricLabel sits beside it in the same shape.

The response callback moves out into its own private method. Leaving it inline would work too, but it would stay buried inside the cluster callback, and pulling it out lets the connection step read as one: request the cluster, report a null one, otherwise send. I build it as an anonymous NOCResponseCallback, just as the code does now, so I rely on nothing new about that type.

Removal has to come out exactly as it does today. Take fabricIndex 3 and a device that answers with status 11. The present lines test statusCode.intValue() != 0, and the callback gets code 3056 with "FabricIndex not exit". With the new lines the same test runs, describeRejection for removeFabric returns that same text whatever the status, and the callback gets the same code and message. With status 0, both versions pass the status itself to onSuccess. A thrown error still gives 3056 and error.toString(), and a null cluster still gives 3036 and "Connect failed."

The log texts for removal stay the same as well. The name passed in is "removeFabric", and it is put in front of " onConnectionFailure", " onError: " and " statusCode: ", which yields the strings that are written out in full now. Anyone filtering logs on them notices nothing.

Now the new command. Take data with command update_fabric_label and label "Kitchen". The new case reads the label as a string and calls updateFabricLabel with the shared command callback. If the device answers 0, that callback receives 0 and shapes it into the reply JSON, as it does for removal. If the device answers 10, the caller gets 3056 with "Fabric label already used by another fabric". Any other non-zero status, say 11, gives 3056 with "updateFabricLabel failed with status 11", so the number is not lost.

Status 10 deserves its own text because it is the one rejection that a user can act on: the Matter specification defines it as a label conflict, meaning another fabric on the device already carries that label, and the cure is to choose another one. I give the value a named constant with a comment, since a bare 10 in a comparison would tell a later reader nothing. The other statuses say little to a user, and a generic message with the number is honest about that.

On error codes, I considered a fresh number for label failures and decided against it. Codes such as 3036 and 3056 are probably interpreted elsewhere in the program, and I can't be sure that a neighbouring number is free. In this method 3056 already covers both a thrown error and a rejected status, so it works as the code for a failed operational credentials command. The message tells the cases apart, and callers that handle 3056 need no change.

A missing label needs a decision. data.getString returns null when the key is absent, and handing null on to the cluster command would at best fail somewhere obscure in the native layer. I report 3056 with "Fabric label missing" before any connection to the cluster is requested. An empty string is different: it is a legitimate way to clear the label, so I pass it through untouched. I also don't check the length here. The device enforces its own limit, and an overlong label should come back as an error through the response callback; repeating the limit in the app would only add a second rule to maintain.

The caller doesn't choose which fabric gets renamed, and that is deliberate. The command applies to the fabric over which it is sent, and the cluster is requested with the fabric id from the cached device bean, so it should be our own. That is why there is no fabricIndex parameter. Accepting one and ignoring it would mislead callers into thinking they could rename somebody else's entry.

Two comments have to follow. The header's list of commands gains the new one, and the note above the shared callback says four commands where there will be five. The remark that the operational credentials cluster is requested anew on every call, unlike in revokeCommissioning, remains true and now describes both commands. As for callers, ThingMatterMultipleFabricDevice constructs a MatterPipeline from a device id, and nothing about construction changes.

Tests should pin removal first, since its code is being moved: status 0 gives onSuccess with 0, status 11 gives 3056 with the old text, and a null cluster gives 3036. For the label command I would check that "Kitchen" and the empty string both reach the cluster unchanged, that an absent label gives an error without a cluster being requested, and that statuses 10 and 11 give their two different messages. A null dataCallback should be tolerated on each of these paths, as it is for removal now.

@@ -2,7 +2,8 @@
  * Carries Matter commands for one device id over a CHIP device controller and turns their results
  * into JSON replies. sendCommand looks up the cached device bean and the main controller, connects
  * to the node, then dispatches a matter_command request by its command name. The commands are
- * revokeCommissioning, removeFabric, an attribute read, and openCommissioningWindow. Each reports
+ * revokeCommissioning, removeFabric, updateFabricLabel, an attribute read, and
+ * openCommissioningWindow. Each reports
  * through one shared callback, which posts errors to the inherited callback field and posts
  * successes, wrapped as reqType plus data JSON, to the caller's result callback on the main
  * thread. Administrator commissioning clusters are cached in a static map, and the commissioning
@@ -48,6 +49,19 @@
     // AdministratorCommissioningCluster per "fabricId#devId"
     private static Map<String, ChipClusters.AdministratorCommissioningCluster> clusterCache = new ConcurrentHashMap();
 
+    // Operational certificate status for a label that another fabric on the device already uses
+    private static final int NOC_STATUS_LABEL_CONFLICT = 10;
+
+    /**
+     * The parts in which the commands of the operational credentials cluster differ: how the
+     * command is sent, and the error text for a non-zero status.
+     */
+    private interface OperationalCredentialsCommand {
+        void send(ChipClusters.OperationalCredentialsCluster cluster, ChipClusters.OperationalCredentialsCluster.NOCResponseCallback responseCallback);
+
+        String describeRejection(int statusCode);
+    }
+
     public MatterPipeline(String devId) {
         super(devId);
     }
@@ -133,7 +147,7 @@
                 if (TextUtils.equals("matter_command", reqType)) {
                     final JSONObject data = params.getJSONObject("data");
                     final String command = data.getString("command");
-                    // Shared by all four commands. Errors are re-posted on the main thread to the
+                    // Shared by all five commands. Errors are re-posted on the main thread to the
                     // inherited callback, and successes are shaped into the reply JSON and
                     // delivered to resultCallback.
                     IThingDataCallback<Object> commandCallback = new IThingDataCallback<Object>() {
@@ -215,6 +229,11 @@
                             // removeFabric unchanged.
                             MatterPipeline.this.removeFabric(data.getInteger("fabricIndex"), commandCallback);
                             return;
+                        case "update_fabric_label":
+                            // label names the fabric this app uses on the device; an empty label
+                            // is passed on as it is.
+                            MatterPipeline.this.updateFabricLabel(data.getString("label"), commandCallback);
+                            return;
                         case "read_attributes":
                             // Each attributes entry must hold endpointId, clusterId and
                             // attributeId as JSON integers; a missing id fails when it is unboxed.
@@ -305,6 +324,73 @@
     }
 
     public void removeFabric(final Integer fabricIndex, final IThingDataCallback dataCallback) {
+        sendOperationalCredentialsCommand("removeFabric", dataCallback, new OperationalCredentialsCommand() {
+            @Override
+            public void send(ChipClusters.OperationalCredentialsCluster cluster, ChipClusters.OperationalCredentialsCluster.NOCResponseCallback responseCallback) {
+                cluster.removeFabric(responseCallback, fabricIndex);
+            }
+
+            @Override
+            public String describeRejection(int statusCode) {
+                return "FabricIndex not exit";
+            }
+        });
+    }
+
+    /**
+     * Sets the label of the fabric this app uses on the device. The label may be empty, but a null
+     * label is reported as code 3056 without contacting the device.
+     */
+    public void updateFabricLabel(final String label, final IThingDataCallback dataCallback) {
+        if (label == null) {
+            if (dataCallback != null) {
+                dataCallback.onError("3056", "Fabric label missing");
+            }
+            return;
+        }
+        sendOperationalCredentialsCommand("updateFabricLabel", dataCallback, new OperationalCredentialsCommand() {
+            @Override
+            public void send(ChipClusters.OperationalCredentialsCluster cluster, ChipClusters.OperationalCredentialsCluster.NOCResponseCallback responseCallback) {
+                cluster.updateFabricLabel(responseCallback, label);
+            }
+
+            @Override
+            public String describeRejection(int statusCode) {
+                if (statusCode == NOC_STATUS_LABEL_CONFLICT) {
+                    return "Fabric label already used by another fabric";
+                }
+                return "updateFabricLabel failed with status " + statusCode;
+            }
+        });
+    }
+
+    private ChipClusters.OperationalCredentialsCluster.NOCResponseCallback createNocResponseCallback(final String name, final IThingDataCallback dataCallback, final OperationalCredentialsCommand command) {
+        return new ChipClusters.OperationalCredentialsCluster.NOCResponseCallback() {
+            @Override
+            public void onError(Exception error) {
+                L.e("matter ThingPipeline", name + " onError: ", error);
+                if (dataCallback != null) {
+                    dataCallback.onError("3056", error.toString());
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
+                L.i("matter ThingPipeline", name + " statusCode: " + statusCode + " fabricIndex = " + fabricIndex + " debugText=" + debugText);
+                if (dataCallback != null) {
+                    // A zero status counts as success and is passed on as the result. Any other
+                    // status is reported as code 3056, the same code used for a thrown error.
+                    if (statusCode.intValue() != 0) {
+                        dataCallback.onError("3056", command.describeRejection(statusCode.intValue()));
+                    } else {
+                        dataCallback.onSuccess(statusCode);
+                    }
+                }
+            }
+        };
+    }
+
+    private void sendOperationalCredentialsCommand(final String name, final IThingDataCallback dataCallback, final OperationalCredentialsCommand command) {
         final ThingMatterDeviceBean matterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(this.devId);
         if (matterDeviceBean != null) {
             // Unlike revokeCommissioning, this requests the operational credentials cluster anew
@@ -313,7 +399,7 @@
                 @Override
                 public void onResult(ChipClusters.OperationalCredentialsCluster operationalCredentialsCluster) {
                     if (operationalCredentialsCluster == null) {
-                        L.e("matter ThingPipeline", "removeFabric onConnectionFailure");
+                        L.e("matter ThingPipeline", name + " onConnectionFailure");
                         IThingDataCallback callback = dataCallback;
                         if (callback != null) {
                             callback.onError("3036", "Connect failed.");
@@ -321,32 +407,7 @@
                         }
                         return;
                     }
-                    operationalCredentialsCluster.removeFabric(new ChipClusters.OperationalCredentialsCluster.NOCResponseCallback() {
-                        @Override
-                        public void onError(Exception error) {
-                            L.e("matter ThingPipeline", "removeFabric onError: ", error);
-                            IThingDataCallback callback = dataCallback;
-                            if (callback != null) {
-                                callback.onError("3056", error.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Integer statusCode, Optional<Integer> removedFabricIndex, Optional<String> debugText) {
-                            L.i("matter ThingPipeline", "removeFabric statusCode: " + statusCode + " fabricIndex = " + removedFabricIndex + " debugText=" + debugText);
-                            IThingDataCallback callback = dataCallback;
-                            if (callback != null) {
-                                // A zero status counts as success and is passed on as the result.
-                                // Any other status is reported as code 3056, the same code used
-                                // for a thrown error.
-                                if (statusCode.intValue() != 0) {
-                                    callback.onError("3056", "FabricIndex not exit");
-                                } else {
-                                    callback.onSuccess(statusCode);
-                                }
-                            }
-                        }
-                    }, fabricIndex);
+                    command.send(operationalCredentialsCluster, createNocResponseCallback(name, dataCallback, command));
                 }
             });
             return;
